Picking a photo costs far more memory and decoding work than the result needs. A gallery image is decoded at full resolution even though it is then shrunk so its longer side is 720 pixels, and the large bitmap lingers after the small one exists. A camera photo that has to be turned upright likewise leaves its unrotated copy in memory while the JPEG is written. Please make both cases cheaper. Output dimensions, JPEG quality and error messages must stay as they are; slight pixel differences in shrunken gallery images are acceptable.

The expensive step for a gallery pick is the call to BitmapFactory.decodeStream(inputStream), which takes no options and so produces every pixel of the source. Only afterwards do the lines compare the bitmap with 720 and call scaleBitmap. For a large photo nearly all of that decoding is thrown away. The old bitmap is also simply overwritten in the local variable, so its pixels stay allocated until the garbage collector gets to them, which can overlap with the JPEG compression.

Take a photo 3000 wide and 4000 high. At four bytes per pixel, the usual configuration, the present decode needs about 48 MB, and the target width is 720 * 3000 / 4000, which is 540, so the file written is 540x720. The decoder can subsample by a power of two while reading. With a sample size of 4 it yields about 750x1000, roughly 3 MB, and scaling that to 540x720 gives the same output dimensions from a sixteenth of the pixels.

To choose the sample size I need the source dimensions before decoding. inJustDecodeBounds provides them without allocating pixels, but it consumes part of the stream it reads. Marking and resetting the existing stream would need a guess at how far the header extends, so I open a second, short-lived stream on the same Uri for the bounds and leave inputStream untouched for the real decode. The cost is that the provider is asked to open the content twice for an image, which is small next to a full decode.

That second open must not turn a pick that works today into a failure. If it throws an IOException, or yields no stream, the bounds simply stay non-positive. The sample size then comes out as 1 and the size calculation falls back to the decoded bitmap's own width and height, which is exactly today's calculation. An image that cannot be decoded at all still ends in the IOException with "Not able to decode image.", because that check stays on the real decode.

The sample size doubles only while the longer side divided by the doubled value is still at least 720. The decoded image is therefore never smaller than the target, and scaling only ever shrinks. For 1080x1920, halving gives 960, which is allowed, and quartering gives 480, which is not, so the sample size is 2 and the result is still 405x720. For 800x600, halving would give 400, so it decodes in full and scales to 720x540 as now. An image with both sides at 720 or less is neither sampled nor scaled.

The target size has to be computed from the source dimensions, not the sampled ones. A 4000x2999 image gives 720 * 2999 / 4000, which truncates to 539. If the decoder rounds the sampled height up to 750, computing from 1000x750 would give 540 instead. Keeping the bounds in their own Options object matters for the same reason: decoding overwrites outWidth and outHeight on whatever options it is handed, so sharing one object would lose the original numbers.

What does change is the content of individual pixels. The final scale now starts from a subsampled image instead of the full one, so a shrunken gallery photo is not byte-identical to what is written today. I accept that because the size, the format and the quality argument of 100 stay the same, and the picture has already been through a lossy reduction.

For releasing memory, I recycle the source as soon as its replacement exists. Doing that inside scaleBitmap, rotateBitmap or flipBitmap would be shorter, but those helpers may well have other callers that keep using the bitmap they pass in. A private extension at the call sites is safer. It must compare identities first: a 1440x1080 image sampled by 2 is already 720x540, and createScaledBitmap may then hand back the very same object, so recycling it unconditionally would break the compression that follows.

The camera branch gets the same treatment. When the orientation tag calls for a rotation or a flip, the upright bitmap is a new one and the original is recycled before the JPEG is encoded, so the two are not both held during compression. When no correction applies, the else branch returns the same bitmap and the identity check leaves it alone. Once the output stream is closed, the remaining bitmap is recycled too. I do not subsample here, because camera photos are written at their decoded size and that would change the result.

A test should pin down the dimensions of the written file for 3000x4000, 1080x1920, 4000x2999 and 1440x1080 sources, plus a small image that passes through at its own size. It should also cover a resolver whose bounds stream fails while the main stream works, expecting a normal 720-pixel result. On the camera side, one photo with ORIENTATION_ROTATE_90 and one with normal orientation are enough to show that nothing is recycled too early.

@@ -236,7 +236,7 @@
 
                 val ei = ExifInterface(file.absolutePath)
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                bitmap = when (orientation) {
+                val upright = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
@@ -244,6 +244,8 @@
                     ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipBitmap(bitmap, false, true)
                     else -> bitmap
                 }
+                // Frees the unrotated pixels before the JPEG is encoded.
+                bitmap = bitmap.replacedBy(upright)
 
                 val outputDir = File(context.filesDir.absolutePath)
                 if (!outputDir.exists()) {
@@ -253,6 +255,7 @@
                 val out = BufferedOutputStream(FileOutputStream(imageFile))
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.close()
+                bitmap.recycle()
                 filePath = imageFile.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -288,18 +291,28 @@
                 }
 
                 if (temp != null && temp.isNotEmpty() && temp.contains("image")) {
-                    bitmap = BitmapFactory.decodeStream(inputStream) ?: throw IOException("Not able to decode image.")
+                    // Large images are subsampled while decoding, so the full-size pixels are never
+                    // held in memory. The target size still comes from the source dimensions,
+                    // because the sampled ones are rounded.
+                    val bounds = readImageBounds(selectedImage, context.contentResolver)
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), 720)
+                    }
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                        ?: throw IOException("Not able to decode image.")
+                    val sourceWidth = if (bounds.outWidth > 0) bounds.outWidth else bitmap.width
+                    val sourceHeight = if (bounds.outHeight > 0) bounds.outHeight else bitmap.height
                     // Images larger than 720 pixels on either side are scaled so the longer side
                     // becomes 720 and the aspect ratio is kept, with integer division truncating.
                     // For example, a 1080 wide by 1920 high image gets width 720*1080/1920 = 405,
                     // giving 405x720.
-                    if (bitmap.height > 720 || bitmap.width > 720) {
-                        if (bitmap.height > bitmap.width) {
-                            val width = (720 * bitmap.width / bitmap.height)
-                            bitmap = scaleBitmap(bitmap, width, 720)
+                    if (sourceHeight > 720 || sourceWidth > 720) {
+                        if (sourceHeight > sourceWidth) {
+                            val width = (720 * sourceWidth / sourceHeight)
+                            bitmap = bitmap.replacedBy(scaleBitmap(bitmap, width, 720))
                         } else {
-                            val height = (720 * bitmap.height / bitmap.width)
-                            bitmap = scaleBitmap(bitmap, 720, height)
+                            val height = (720 * sourceHeight / sourceWidth)
+                            bitmap = bitmap.replacedBy(scaleBitmap(bitmap, 720, height))
                         }
                     }
                     outputStream = FileOutputStream(outFileName)
@@ -592,3 +605,36 @@
 
     return Bitmap.createScaledBitmap(bitmap!!, 150, 150, false)
 }
+
+/**
+ * Reads the image dimensions from a stream of its own, without decoding any pixels. If they cannot
+ * be read, outWidth and outHeight are not positive.
+ */
+private fun readImageBounds(uri: Uri, contentResolver: ContentResolver): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    try {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return bounds
+}
+
+/**
+ * Largest power of two that keeps the sampled longer side at or above targetSide, or 1.
+ */
+private fun sampleSizeFor(longerSide: Int, targetSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Recycles this bitmap and returns result, unless both are the same object.
+ */
+private fun Bitmap.replacedBy(result: Bitmap): Bitmap {
+    if (result !== this) recycle()
+    return result
+}
